The player page takes its colours, font and text size once, when a script is loaded. If the system dark setting or the text preferences change while a script is open, the page keeps the old look until the script is loaded again, and that reload rebuilds the whole page. The open page should pick up the new look in place, both when the configuration changes and when its window regains focus. A settings panel in the same window needs a way to request it too. The reading position should hold, and listeners should hear again whether the active line is on screen.

setAudioScript does two jobs with different lifetimes. It turns a script into a page, which is needed once per script, and it decides how that page looks, which can change at any moment while the script is open. Today both happen in the same pass: the function reads uiMode and the text preferences into local values, pastes the resulting rules into the page's single style element and hands the finished string to loadDataWithBaseURL.

After that, nothing in these lines carries a new look to the page. uiTheme and cssStyles are locals that disappear when the function returns, and the style element has no id through which a script could address it. If an activity handles the uiMode change itself, the view survives and the page stays light inside a dark screen. A new playerTextSize has the same problem.

The obvious workaround is to call setAudioScript again, but that loads a new document. Whatever lives only in the page, such as the active class on a line or the scroll offset, starts over. That is a high price for changing two colours, so I want the look to be replaceable while the document stays as it is.

The first step is to separate the rules that depend on settings from those that do not. The layout rules stay in the first style element. The theme and text rules move to a second one with the id theme-css, and pageCss produces its content. The second element follows the first directly, and the theme rules still come before the text rules, so the cascade gives the same result on first load as it does now. The rules themselves keep their colours, the bisque highlight and the 18px fallback.

The second step is refreshStyle, which sends the result of pageCss to the page. I considered putting both themes into the page and switching a class on the html element. That would cover the dark setting, but the font and the size are free values and would still need a string sent over. One path that replaces the whole text of theme-css covers all three settings, and setAudioScript uses the same function, so the two cannot drift apart.

A font-family value can contain quotes, so plain concatenation into a JavaScript call is fragile. With a font of 'Noto Sans', serif, a single-quoted literal would end at the first quote of the name. JSONObject.quote gives a properly escaped double-quoted literal, and org.json belongs to the platform, so this needs one import and no new dependency.

Timing needs care as well. A theme change can arrive after setAudioScript has built the string but before the page can take calls. refreshStyle returns early while ready is false, so that change would be lost. I therefore give ready a setter that refreshes the style whenever it is set to true. A web view client receives the ScriptView in its constructor and is probably what sets ready when a page finishes loading; it still has to be checked that it does so after every load. The call also tests window.styler first, so a document without that object ignores it.

Two events trigger the refresh automatically. onConfigurationChanged covers the dark setting when the view outlives the change. onWindowFocusChanged covers the return from a settings screen or dialog, where the preferences may have changed without any configuration event. A settings panel inside the same window causes neither, so refreshStyle is public and such a panel can call it directly. Callers that reload through setAudioScript keep working.

Window focus comes and goes often, and rotation also raises a configuration change, so a refresh with nothing new has to cost little. The comparison belongs in the page: styler.apply returns when the textContent of theme-css already equals the incoming text. Keeping a copy of the last text in Kotlin would be the alternative, but that copy could be wrong if a refresh arrived while another document was loading. The page itself always knows what it shows.

Take a script opened in light mode at size 18, with the system then switching to dark. Under the present lines the body keeps background #fff and the active line keeps bisque until the next load. Under the new lines, the configuration change makes pageCss return the rules with #1E1E1E and #018786. The page replaces the text of theme-css, and the line that carries the active class simply changes colour because the class is untouched.

A text size change also moves everything, so the scroll offset alone does not preserve the reading position. Before the swap, the page remembers the first child of #ct that is still on screen and how far the top of the viewport lies inside it, as a fraction of its height. Suppose that child starts at 1000px, is 400px high, and the page is scrolled to 1100px: the fraction is 0.25. If a larger size moves its start to 1500px and its height to 600px, its top is now 400px below the viewport top, and the page scrolls by 400 + 150 = 550px to 1650px, a quarter of the way into the same child.

I use a fraction rather than a pixel distance because a script that arrives as ready HTML may consist of one tall wrapper, where a fixed distance would drift badly. When the first visible child begins below the top of the viewport, the fraction is 0 and the gap in pixels is kept instead. At offset 0 no mark is taken, so a page at the top stays at the top. A page whose #ct has no child elements gets its new style without any scroll correction.

There is one consequence for listeners. A larger font can push the active line off screen even when the scroll offset does not move, and then onChangedActiveInViewport would hold an outdated answer. After a swap the page triggers its scroll handlers, which is the route by which a synced page reports this. Listeners may therefore get one extra report after a style change, and I note that on the property.

A test should pin down that the second style element holds the right theme and size after setAudioScript, that a change made before ready is applied once ready becomes true, and that changing the dark setting leaves the active class in place. It should also check that an identical refresh leaves the scroll offset alone and triggers no viewport report, that a font name containing quotes arrives intact, and that the 1100px case ends inside the same child.

@@ -5,7 +5,9 @@
  * drives the page through evaluateJavascript calls on viewer (setMode, setActiveLine). The page
  * calls back through the "App" bridge, whose handlers hop to the UI thread and invoke the on*
  * callbacks. setAudioScript must run before setProgress or any viewport report, because
- * audioScript is lateinit, and page calls are only pushed while ready is true.
+ * audioScript is lateinit, and page calls are only pushed while ready is true. Colours and text
+ * settings sit in a style element of their own, which refreshStyle replaces in the loaded page,
+ * so a new theme or text size needs no second setAudioScript.
  */
 package com.talvavio.lingo.ui
 
@@ -30,6 +32,8 @@
 import com.talvavio.lingo.R
 import com.talvavio.lingo.data.AudioScript
 
+import org.json.JSONObject
+
 @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
 class ScriptView : NestedScrollWebView {
     /**
@@ -63,7 +67,8 @@
      */
     var onClickLoop: ((Int, Int) -> Unit)? = null
     /**
-     * null when no line is active; otherwise whether the active line is fully on screen.
+     * null when no line is active; otherwise whether the active line is fully on screen. It is
+     * reported again after a style change, since a new text size can move the line off screen.
      */
     var onChangedActiveInViewport: ((Boolean?) -> Unit)? = null
 
@@ -124,18 +129,46 @@
         }
     }
 
+    /**
+     * Each time this is set to true the style is pushed again, because the theme or the text
+     * settings may have changed after setAudioScript built the page.
+     */
     var ready = false
+        set(ready) {
+            field = ready
+            if (ready) refreshStyle()
+        }
+
+    /**
+     * Brings the colours, font and text size of the loaded page up to date without reloading it.
+     * Configuration changes and a regained window focus call this already. Code that changes the
+     * text preferences inside the same window has to call it itself. The page ignores a style it
+     * already shows.
+     */
+    fun refreshStyle() {
+        if (!ready) return
+        // Font names may contain quotes, so the css goes over as an escaped literal.
+        evaluateJavascript("window.styler && styler.apply(" + JSONObject.quote(pageCss()) + ")", null)
+    }
+
+    /**
+     * Only reached for the dark setting when the activity handles uiMode changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStyle()
+    }
+
+    /**
+     * The text preferences may have changed in a dialog or on another screen in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshStyle()
+    }
 
     fun setAudioScript(script: AudioScript) {
         this.audioScript = script
-
-        // Masks out the night bits of uiMode so the page theme follows the system dark setting.
-        val themeOption = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val uiTheme = if (themeOption == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
-
-        // The text size falls back to 18px when the preference is unset.
-        val style = "html, body { font-family: " + Preferences.playerTextFont + "; " + "font-size: " + Preferences.prefs.getInt("playerTextSize", 18) + "px; }"
-        val cssStyles = listOf(style)
 
         val scriptCt: String
         // Type "S" scripts are built line by line. Image, heading and untimed lines get id "d"
@@ -179,24 +212,12 @@
         else
             scriptCt = script.scriptCt + ""
 
-        // Only the highlight colour of the active line and the base colours differ between themes.
-        // The .active rules apply under #ct.sync alone.
-        val theme = if (uiTheme == "dark") {
-            "\n    html, body { background-color: #1E1E1E; color: #D4D4D4; }\n" +
-                "    a { color: #90CAF9 }\n" +
-                "    #ct.sync .active { background-color: #018786; }\n" +
-                "    #ct.sync .active * { background-color: #018786; }\n"
-        } else {
-            "\n    html, body { background-color: #fff; color: #212529; }\n" +
-                "    #ct.sync .active { background-color: bisque; }\n" +
-                "    #ct.sync .active * { background-color: bisque; }\n"
-        }
-
         // "sync" turns on the inline line layout, the flex wrap for repeat checkboxes and the
         // active-line highlight.
         val syncClass = if (script.isSyncScript) "sync" else "htm"
         // Synced scripts get the line, loop and translation handling; others only report clicks
-        val viewerScript = "\n<script>\n" + utilScripts + "\n" +
+        // Both kinds get the styler, which refreshStyle calls.
+        val viewerScript = "\n<script>\n" + utilScripts + "\n" + StyleScript + "\n" +
             (if (script.isSyncScript) JQScript else JQMouseUpScript) +
             "\nviewer.init($('#ct'));\n</script>"
 
@@ -223,9 +244,8 @@
             "    #ct.sync > div.wrap { display: flex; }\n" +
             "    #ct.sync > div.wrap > div.s { flex: 1; }\n" +
             " \n" +
-            " " + theme + " \n" +
-            " " + cssStyles.joinToString("\n") + " \n" +
             " </style>\n" +
+            "<style type=\"text/css\" id=\"theme-css\">" + pageCss() + "</style>\n" +
             "</head>\n" +
             "<body>\n" +
             "\n" +
@@ -241,6 +261,39 @@
     }
 
     /**
+     * Everything in the page that depends on settings: the content of the theme-css element. The
+     * layout rules that never change stay in the first style element of the page.
+     */
+    private fun pageCss(): String {
+        return themeCss() + textCss() + "\n"
+    }
+
+    /**
+     * Only the highlight colour of the active line and the base colours differ between themes.
+     * The .active rules apply under #ct.sync alone.
+     */
+    private fun themeCss(): String {
+        // Keeps only the night bits of uiMode so the page theme follows the system dark setting.
+        val themeOption = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (themeOption == Configuration.UI_MODE_NIGHT_YES) {
+            "\n    html, body { background-color: #1E1E1E; color: #D4D4D4; }\n" +
+                "    a { color: #90CAF9 }\n" +
+                "    #ct.sync .active { background-color: #018786; }\n" +
+                "    #ct.sync .active * { background-color: #018786; }\n"
+        } else {
+            "\n    html, body { background-color: #fff; color: #212529; }\n" +
+                "    #ct.sync .active { background-color: bisque; }\n" +
+                "    #ct.sync .active * { background-color: bisque; }\n"
+        }
+    }
+
+    private fun textCss(): String {
+        // The text size falls back to 18px when the preference is unset.
+        val textSize = Preferences.prefs.getInt("playerTextSize", 18)
+        return "    html, body { font-family: " + Preferences.playerTextFont + "; font-size: " + textSize + "px; }"
+    }
+
+    /**
      * WebView calls these methods on its own bridge thread, not the UI thread. That is why each
      * one posts its work through runOnUiThread before touching callbacks or showing UI.
      */
@@ -326,6 +379,45 @@
         private const val utilScripts = "function isEmpty(t){return null==t||(\"string\"==typeof t&&0==t.length||!(!jQuery.isArray(t)||0!=t.length))}function isNotEmpty(t){return!isEmpty(t)}function emptyTo(t,n){return isEmpty(t)?n:t}function toInt(t,n){t=parseInt(t,10);return isNaN(t)?n:t}"
 
         /**
+         * Swaps the content of the theme-css element and keeps the reading position. The mark is
+         * the first child of #ct still on screen, with the share of its height that lies above
+         * the viewport, or the gap in pixels if it starts below the top. A page at the very top
+         * takes no mark and stays there. The final scroll trigger makes the synced viewer report
+         * again whether the active line is on screen.
+         */
+        private const val StyleScript = "var styler = (function() {\n" +
+            "    function findMark() {\n" +
+            "        if (window.pageYOffset <= 0) return null;\n" +
+            "        var mark = null;\n" +
+            "        jQuery('#ct').children().each(function() {\n" +
+            "            var box = this.getBoundingClientRect();\n" +
+            "            if (box.height <= 0 || box.bottom <= 0) return true;\n" +
+            "            mark = {\n" +
+            "                el: this,\n" +
+            "                gap: Math.max(box.top, 0),\n" +
+            "                part: Math.max(-box.top, 0) / box.height\n" +
+            "            };\n" +
+            "            return false;\n" +
+            "        });\n" +
+            "        return mark;\n" +
+            "    }\n" +
+            "    function scrollToMark(mark) {\n" +
+            "        var box = mark.el.getBoundingClientRect();\n" +
+            "        window.scrollBy(0, box.top + mark.part * box.height - mark.gap);\n" +
+            "    }\n" +
+            "    return {\n" +
+            "        apply: function(css) {\n" +
+            "            var el = document.getElementById('theme-css');\n" +
+            "            if (el == null || el.textContent === css) return;\n" +
+            "            var mark = findMark();\n" +
+            "            el.textContent = css;\n" +
+            "            if (mark != null) scrollToMark(mark);\n" +
+            "            jQuery(window).trigger('scroll');\n" +
+            "        }\n" +
+            "    };\n" +
+            "})();"
+
+        /**
          * Viewer for synced scripts. It holds the mode, the active line id, the loop bounds and
          * the translation data. Checking a box extends the loop to the min and max checked
          * positions and fills in the gaps. Unchecking box t clears every box after t and keeps the
